A room controller is tied for life to the delegate it is built with. If a room needs a different panel implementation while it is live, a new controller has to be built and passed to everyone holding the old one, and the new panel knows nothing of what has already happened. Let a controller in use move to another delegate. The outgoing one should be wound down but not released. The incoming one should receive the current attachment, user id, room data, rank, loading, timer and open panel. Per-user counts and follow marks stay with the caller. Existing calls must forward as they do today.

The controller takes a RoomPanelCallback2 at construction and passes its calls on to it. The field holding it is neither final nor private, so code in the same package can assign it, but nothing helps that code do so safely. The header says outright that no state is kept besides the delegate, and that is the root of the problem: at the moment of a swap nobody knows what the old delegate has been told.

A concrete sequence shows it. Suppose the controller receives setUserId(42), onAttach(), startTimer() and updateRank(3, 150), and then the field is pointed at a second delegate. Under the present lines the second delegate has seen none of those four calls. The next stopTimer() goes to it although it never started a timer, while the first delegate never hears stopTimer() or onDetach() and may keep ticking for as long as something holds it.

Outside the package even that much is impossible. The push fragment creates an anonymous subclass around an existing controller, and the bottom bar checks its callback for this type and calls refresh() on it. Replacing the panel by building a second controller would mean finding each such holder and handing it the new object. Keeping the controller's identity and changing what stands behind it is the cheaper route, and this class is the natural place because the calls already pass through it.

So I add a public switchDelegate, and the forwarding methods note the few facts it needs. The alternative is to have the caller repeat the calls after a swap, but then every caller has to remember the user id, the rank and whether a timer is running, which is the bookkeeping that gets forgotten. Recording every call and playing the log back is the other extreme: it grows with the life of the room and would repeat stale ranks and finished loads. I want the current state, not the history.

The state falls into two groups. Attachment, timer and loading are ongoing conditions with calls that begin and end them, so a boolean each is enough. Room data, user id and rank are last-value-wins facts. For the id and the rank I keep separate known flags instead of treating zero as unset, because updateRank(0, 0) may be perfectly meaningful and must reach the new delegate like any other rank. Room data needs no flag: null simply means there is nothing to hand over, so a bindRoomData(null) is forwarded as now but not repeated later.

With this in place the sequence above ends differently. Assuming no panel is open, the first delegate receives stopTimer() and then onDetach(). The second receives onAttach(), setUserId(42), updateRank(3, 150) and startTimer(), in that order. No room data was bound and no loading was in progress, so neither bindRoomData nor showLoading is called. A later stopTimer() then goes to a delegate that really has a timer to stop.

Attachment comes first for the incoming delegate because a panel probably prepares its views there, and data arriving afterwards has somewhere to go. The panel is opened last so that it appears already filled. The outgoing side runs the other way round, with the panel, timer and loading ended before onDetach(). Whether some implementation insists on its user id before attachment still has to be checked, but the order lives in one short method and is easy to alter.

The open panel is the one piece I do not record. The delegate can answer isPanelShowing() itself, and it may close its panel without telling the controller, so a remembered flag could go wrong. I ask the old delegate just before winding it down, and only while the controller is attached, so a released delegate is not questioned. If it says yes, it gets onHide() and the new one gets showPanel(). The controller forwards no call that closes a panel outright, so onHide() is the closest thing; that implementations take their view down on onHide() or onDetach() is probable but worth confirming.

Loading needs a judgement. hideLoading() obviously ends it, but onLoadSuccess() and onLoadFailed() may end it too, depending on the delegate. I clear the flag in all three. If a delegate does keep its indicator until hideLoading(), the worst result is that the new panel lacks an indicator for a load that has already finished. The opposite mistake would start an indicator on the new panel that perhaps nothing ever hides.

clearState() and release() have to be considered as well, or a swap would bring back things that were meant to be gone. On clearState() I forget the room data, user id and rank but leave attachment, timer and loading alone, since those have their own ending calls and clearing data does not detach anything. On release() everything is forgotten. If a controller sees onAttach(), setUserId(7), release() and then a swap, the new delegate gets no calls at all and simply becomes the target of whatever comes next. Forgetting also means the room data is not held on to after release.

I note each fact before forwarding, not after. A delegate that answers showLoading() by synchronously calling hideLoading() on the controller then leaves the flag false, as it should be; noting it afterwards would overwrite that with true. The price is that a call which throws is still noted, and I accept that because an exception there most likely ends the screen anyway.

Winding down and bringing up talk directly to the two delegates, not to the controller's own methods. A subclass that overrides onAttach() to do extra work therefore does not see a second attachment when only the delegate changes. It also means that an override which swallows a call without going to super leaves nothing noted, so the new delegate is not told something the old one never heard. I do not release the outgoing delegate: the controller did not create it, and its owner may want it back. Switching to the delegate already in place does nothing, and null is refused with an IllegalArgumentException before the old delegate is touched, so a bad argument cannot leave the room half dismantled.

Per-user information such as counts and follow marks is deliberately left to the caller. Carrying it would need tables keyed by user that grow with the audience, plus a guess about when entries expire. The method's comment says so plainly. The header, the note on the field and the remark in isPanelShowing() that nothing is cached also need rewording, because the class now does remember something, though never to answer a query.

Tests can use two recording delegates. They should pin the exact call order on both sides for the sequence above, a rank of 0 and 0 being carried over, an open panel moving across, nothing being handed over after release(), and only ongoing conditions surviving clearState(). They should also check that a null argument leaves the first delegate without any call, that switching to the same delegate is silent, that the outgoing delegate never receives release(), and that ordinary calls still reach the current delegate exactly once.

@@ -1,8 +1,9 @@
 /*
- * Implements RoomPanelCallback2 by handing each call it overrides to a delegate given at
- * construction, returning the delegate's answer for the boolean queries. Subclasses override only
- * the calls they need to change and must supply refresh, which is not forwarded. No state is kept
- * here besides the delegate.
+ * Implements RoomPanelCallback2 by handing each call it overrides to a delegate, returning the
+ * delegate's answer for the boolean queries. The delegate is given at construction and can be
+ * replaced later with switchDelegate. Subclasses override only the calls they need to change and
+ * must supply refresh, which is not forwarded. Besides the delegate, only the state needed to bring
+ * a replacement up to date is kept here.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -16,10 +17,28 @@
 public abstract class ForwardingRoomController implements RoomPanelCallback2 {
 
     /**
-     * Never checked for null, so a null delegate makes any forwarded call throw
-     * NullPointerException.
+     * Not checked for null at construction, so a null delegate makes any forwarded call throw
+     * NullPointerException. Replace it through switchDelegate, which carries the state over.
      */
     RoomPanelCallback2 delegate;
+
+    /**
+     * Ongoing conditions set up by the forwarded calls. Like the values below, they are read only
+     * when the delegate is switched.
+     */
+    private boolean attached;
+    private boolean timerRunning;
+    private boolean loading;
+
+    /** Null when there is no room data to hand over. */
+    private EmoticonInfo lastRoomData;
+
+    /** Flags instead of sentinel values, since any id, rank or score may be a real one. */
+    private boolean userIdKnown;
+    private long lastUserId;
+    private boolean rankKnown;
+    private int lastRank;
+    private int lastScore;
 
     public ForwardingRoomController(RoomPanelCallback2 delegate) {
         this.delegate = delegate;
@@ -27,11 +46,13 @@
 
     @Override
     public void clearState() {
+        forgetData();
         delegate.clearState();
     }
 
     @Override
     public void bindRoomData(EmoticonInfo roomData) {
+        lastRoomData = roomData;
         delegate.bindRoomData(roomData);
     }
 
@@ -42,7 +63,7 @@
 
     @Override
     public boolean isPanelShowing() {
-        // Queries return whatever the delegate answers at that moment; nothing is cached here.
+        // Queries return whatever the delegate answers at that moment, never remembered state.
         return delegate.isPanelShowing();
     }
 
@@ -63,11 +84,13 @@
 
     @Override
     public void onAttach() {
+        attached = true;
         delegate.onAttach();
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         delegate.onDetach();
     }
 
@@ -78,6 +101,8 @@
 
     @Override
     public void setUserId(long userId) {
+        userIdKnown = true;
+        lastUserId = userId;
         delegate.setUserId(userId);
     }
 
@@ -88,6 +113,9 @@
 
     @Override
     public void updateRank(int rank, int score) {
+        rankKnown = true;
+        lastRank = rank;
+        lastScore = score;
         delegate.updateRank(rank, score);
     }
 
@@ -98,6 +126,7 @@
 
     @Override
     public void startTimer() {
+        timerRunning = true;
         delegate.startTimer();
     }
 
@@ -108,6 +137,7 @@
 
     @Override
     public void stopTimer() {
+        timerRunning = false;
         delegate.stopTimer();
     }
 
@@ -118,21 +148,25 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         delegate.showLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         delegate.hideLoading();
     }
 
     @Override
     public void onLoadSuccess() {
+        loading = false;
         delegate.onLoadSuccess();
     }
 
     @Override
     public void onLoadFailed() {
+        loading = false;
         delegate.onLoadFailed();
     }
 
@@ -151,7 +185,80 @@
 
     @Override
     public void release() {
+        forgetData();
+        attached = false;
+        timerRunning = false;
+        loading = false;
         delegate.release();
+    }
+
+    /**
+     * Replaces the delegate while this controller stays in use. The old delegate is wound down but
+     * not released, as it still belongs to whoever created it. The new one is told the current
+     * state directly, so overrides in subclasses are not run again. Per-user calls such as
+     * updateCount and setFollowed are not repeated; the caller has to send those itself.
+     */
+    public void switchDelegate(RoomPanelCallback2 next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next delegate must not be null");
+        }
+        RoomPanelCallback2 previous = delegate;
+        if (next == previous) {
+            return;
+        }
+        // Asked only while attached, so that a released delegate is left alone.
+        boolean panelShowing = attached && previous.isPanelShowing();
+        windDown(previous, panelShowing);
+        delegate = next;
+        bringUp(next, panelShowing);
+    }
+
+    private void windDown(RoomPanelCallback2 previous, boolean panelShowing) {
+        if (panelShowing) {
+            previous.onHide();
+        }
+        if (timerRunning) {
+            previous.stopTimer();
+        }
+        if (loading) {
+            previous.hideLoading();
+        }
+        if (attached) {
+            previous.onDetach();
+        }
+    }
+
+    /**
+     * Attaches first and opens the panel last, so that it appears already filled.
+     */
+    private void bringUp(RoomPanelCallback2 next, boolean panelShowing) {
+        if (attached) {
+            next.onAttach();
+        }
+        if (userIdKnown) {
+            next.setUserId(lastUserId);
+        }
+        if (lastRoomData != null) {
+            next.bindRoomData(lastRoomData);
+        }
+        if (rankKnown) {
+            next.updateRank(lastRank, lastScore);
+        }
+        if (loading) {
+            next.showLoading();
+        }
+        if (timerRunning) {
+            next.startTimer();
+        }
+        if (panelShowing) {
+            next.showPanel();
+        }
+    }
+
+    private void forgetData() {
+        lastRoomData = null;
+        userIdKnown = false;
+        rankKnown = false;
     }
 
     /**
